When the list behind the image pager changes and the adapter is notified, the pages already on screen do not follow. After an item is inserted, removed or reordered, a loaded page keeps its old position and old picture, so what the user sees no longer matches the list. Pages should stay with their item: if the item is still in the list, its page moves to where the item now is, and if it is gone, the page goes too. Repeated items must work. Also, getPrimaryItem must stop returning a page that has been removed from the pager.

The adapter builds a page in instantiateItem by calling getView with a null contentView, adds it to the container and returns the view itself as the page object. Nothing records which item that view was built for. When the list changes and notifyDataSetChanged is called, the pager asks getItemPosition about each page it holds, and the PagerAdapter default answers POSITION_UNCHANGED for all of them. So every loaded page stays where it was, with the picture it was given at creation.

Take a list of a, b, c with all three pages loaded and b current at position 1. Put x in front, so the list is x, a, b, c, and notify. Today the three pages keep positions 0, 1 and 2 and still show a, b and c, while the list has x, a and b there. Page 3 is then built fresh from the list and shows c again, and x is never seen until the page at position 0 happens to be thrown away. With the new behaviour a answers 1, b answers 2 and c answers 3; position 0 has no page, so the pager can build x there. Because the current page reports its new position, ViewPager keeps the user on b.

The shortest cure is to answer POSITION_NONE for everything. That gives correct pictures, but it throws away every page and loads every image again on any change, and the pager keeps the old index, so the user would be moved from b to a in the example above. Reloading in place through the contentView parameter of getView has the same index problem and does nothing for a page past the end of a shortened list. The page has to know its item, so I keep a small record per page view with the item and its position, filled in instantiateItem and removed in destroyItem. The object handed to the pager stays the view, so nothing that relies on that has to change.

Looking the item up with indexOf inside getItemPosition is tempting, but it fails with repeats. If the list goes from a, b, a to b, a, both a pages would answer 1 and the pager would hold two pages for one position. The answers have to be worked out together, so I do it in notifyDataSetChanged, before calling super: each page takes the nearest index that holds an equal item and that no other page has taken, or POSITION_NONE when there is none. In this example b gets 0, one a page gets 1, and the other gets POSITION_NONE and is dropped. Which of the two survives depends on the order in which they were created, but they stand for equal items, so that is harmless.

Nearest rather than first matters when only some pages are loaded. If only the last a of a, b, a has a page and the list is notified without a real change, the first match would pull that page from 2 to 0. Measuring the distance from the old position keeps it at 2. On a tie the lower index wins, since a later candidate must be strictly closer.

Equality is the item's own equals, with a null item matching only a null item, because a list may hold one. An item whose equals still holds keeps its page without a reload; a picture that changes behind the same string is therefore not refreshed, which is also how it is today. An object for which there is no record falls through to the inherited answer. If no page has been built, the loop does nothing and never touches data.

Dropping pages on notification makes a second point matter. destroyItem only removes the view from the container, so primaryItem can go on pointing at a page that is no longer there, for instance once the list is emptied. ShareHaiBaoActivity reads getPrimaryItem to get a view, and a detached page is the wrong thing to hand it. I clear the field when the destroyed object is the one it holds. In ordinary swiping the pager probably names a new primary page in the same pass, so callers should see no gap there. The comment on getPrimaryItem has to mention the new null case.

For existing callers the constructor and loadImage stay as they are, and an adapter that is never notified keeps its pages exactly where they are now. One thing still has to be checked: a subclass that overrides getView and accepts positions outside the list would now fail, since instantiateItem reads the item from data as well. I think that is unlikely for this adapter.

A test should instantiate pages into a plain FrameLayout, change the list, notify, and read getItemPosition. It should pin down the insertion at the front giving 1, 2 and 3, a replaced item giving POSITION_NONE, the repeated case giving distinct positions, and the lone last a staying at 2. A further case should set a primary page, destroy it, and expect getPrimaryItem to return null, while destroying a different page leaves it alone.

@@ -10,7 +10,11 @@
 
 import com.obritor.zhongyililiao.R;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Pager of images, one page per item. A page is a FrameLayout holding an ImageView with id
@@ -21,6 +25,18 @@
     protected final Context context;
     protected final List<T> data;
     private View primaryItem;
+    /** The pages now in the pager, each with its item and that item's position. */
+    private final Map<View, Page<T>> pages = new LinkedHashMap<>();
+
+    private static final class Page<T> {
+        final T item;
+        int position;
+
+        Page(T item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 
     /** The caller passes "" as the last argument; it is not used. */
     public ImagePagerAdapter(Context context, List<T> data, String title) {
@@ -45,7 +61,41 @@
 
     protected abstract void loadImage(@NonNull ImageView imgView, @NonNull String url);
 
-    /** The page currently shown, or null before the pager has laid out. */
+    /**
+     * Call after changing the data list. A page whose item is still in the list moves with it, a
+     * page whose item is gone is dropped.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Set<Integer> taken = new HashSet<>();
+        for (Page<T> page : pages.values()) {
+            page.position = nearestFreePosition(page, taken);
+            taken.add(page.position);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Page<T> page = pages.get(object);
+        return page == null ? super.getItemPosition(object) : page.position;
+    }
+
+    /** Equal items may repeat in the list, so each position goes to one page only. */
+    private int nearestFreePosition(Page<T> page, Set<Integer> taken) {
+        int nearest = POSITION_NONE;
+        for (int i = 0; i < data.size(); i++) {
+            T item = data.get(i);
+            boolean same = page.item == null ? item == null : page.item.equals(item);
+            if (same && !taken.contains(i) && (nearest == POSITION_NONE
+                    || Math.abs(i - page.position) < Math.abs(nearest - page.position))) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /** The page currently shown, or null before the pager has laid out or once that page is removed. */
     public View getPrimaryItem() {
         return primaryItem;
     }
@@ -65,12 +115,17 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view = getView(position, null, container);
         container.addView(view);
+        pages.put(view, new Page<T>(data.get(position), position));
         return view;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        pages.remove(object);
+        if (primaryItem == object) {
+            primaryItem = null;
+        }
     }
 
     @Override
